The upload test always writes as fast as the link allows for its full run of about 8 seconds. On a fast mobile link that can use a large slice of someone's data plan, and the calling code has no way to bound it. Let a caller optionally give a maximum number of bytes to send. The run should end at that amount or at the usual time, whichever comes first, and never send more payload. The completion callback should then report the average rate up to that point, even for very short runs. A limit of zero or less should be rejected. Callers that give no limit must see no difference.

The write loop has one condition, `running`, and on a normal run only the timer thread clears it. The amount of data sent is therefore whatever the link carries in that time. The constructor takes a context and a listener and nothing else, so a caller that cares about volume has nowhere to say so.

The cost grows with exactly the thing being measured. At a steady 40 megabits per second the loop moves 5,000,000 bytes each second, so 8 seconds come to about 40,000,000 bytes. A link ten times faster sends ten times as much. On a home line that hardly matters, but on a metered one it does, and a useful average is often available well before the end.

A shorter run would be the obvious alternative, since the duration is already a plain number here. I decide against it because time does not bound volume: half the time on a link twice as fast sends the same amount. A byte limit states what the caller actually wants to protect. The time limit stays beside it, so a slow link still finishes as it does now.

I add the limit as a third constructor argument and keep the two-argument constructor, which passes `Long.MAX_VALUE`. The test-flow fragment builds the task with a context and a listener, so that call still compiles and runs without a practical limit. A value of zero or less throws `IllegalArgumentException`. Treating it silently as "no limit" would turn a caller's arithmetic slip into the very traffic the option exists to prevent.

The loop gets a second condition, `written < maxBytes`. On its own that could overshoot, because each pass writes the whole 8-byte array. I therefore cut the last block to what remains. With a limit of 20 the present loop would simply carry on, while the new one writes 8, 8 and 4 bytes and stops. Comparing with the remainder, `maxBytes - written`, also avoids any overflow when the limit is `Long.MAX_VALUE`.

Stopping the loop is the easy half; the reported rate needs more care. Today `onPostExecute` hands over `speed`, which only the rate task computes. According to the class comment that task first runs after 300 ms and then every 50 ms. A small limit on a fast link can be reached before the first tick, and the listener would then complete with 0 after a perfectly good upload.

Take a limit of 1,000,000 bytes reached after 160 ms. With only the loop condition changed, no tick has happened and `onComplete` receives 0. If the first tick did slip in at 300 ms it would compute 8 / 300 × 1000, or 26.67, because it divides by the time of the tick and not by the time of the last write. The right answer is 8 / 160 × 1000, which is 50.

The same error appears on longer runs, only smaller. With 20,000,000 bytes sent in 4000 ms the average is 40, but a tick 50 ms after the last write gives 160 / 4050 × 1000, which rounds to 39.51. So I need the moment the limit is reached, not the moment somebody next looks at the clock. I keep that moment in `limitTime`, with 0 meaning the limit has not been reached.

`onPostExecute` then computes the final rate itself whenever `limitTime` is set, from `written` and the span since `startTime`. Both the tick and this final calculation need the same formula and the same rounding to two decimals, so I move the arithmetic into one small private method along with its worked example. The operations stay the same floats in the same order, so the tick yields the values it yields today.

Threads matter here. `written` and `startTime` are plain fields set on the upload thread, while the final calculation happens on the main thread. I make `limitTime` volatile and assign it after the last change to `written`. Any thread that sees it set therefore also sees the final count and the start time. The existing `running` flag relies on volatile in the same way for the stop itself.

The rate task also returns at once when `limitTime` is set. Otherwise a tick still waiting in the queue would publish a diluted rate, possibly after completion, and for a very short run that could be some 300 ms late. A tick that has already passed the check when the limit is reached can still publish its value, but the completion callback calculates its own. Without a limit in force the check is never true and the ticks behave as before.

Two small edges remain. A tiny limit can be reached within the same clock millisecond as the start, and dividing by zero would, after the rounding, give a rate of over 21 million, so I count at least 1 ms. The timer thread also sleeps on after an early end and then clears a flag that is already false. I leave that alone, because interrupting it would only push an `InterruptedException` through the logger for a normal outcome.

A limit does have a price in accuracy that I want the constructor comment to state. The count covers bytes handed to the stream, and some of them can still sit in buffers when the clock is read. Over many megabytes that is noise, but with a few kilobytes the rate comes out too high. Request overhead is not counted either. `onStart` keeps announcing 8000, which now reads as the planned length that a limit can cut short, so I adjust the comment there and the ones describing how the loop ends.

A test should pin the volume first: against a local server, a limit of 20 must deliver a body of exactly 20 bytes, which catches a loop that writes only whole blocks. It should then check that a limit reached well before the first tick completes with a finite rate above 0, and that zero and negative limits throw. Finally, the two-argument constructor should still run for the full time and complete with the last ticked rate.

@@ -4,7 +4,9 @@
  * That stops both the write loop and a Handler task that publishes the rate every 50 ms after a
  * first 300 ms delay. The listener gets onStart, then onProgress with each rate in megabits per
  * second, then onComplete with the last rate. The connection is closed afterwards on its own
- * thread.
+ * thread. A caller can also limit the bytes sent: the run then ends at the limit or after the 8
+ * seconds, whichever comes first, and a run ended by the limit gives onComplete the average rate
+ * up to the last write.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.requests;
 
@@ -33,14 +35,49 @@
     private DataOutputStream dos;
     private HttpURLConnection httpUrlConnection;
     /**
-     * Set by the timer thread and read by the write loop and the rate task; volatile makes the
-     * stop visible across these threads.
+     * Cleared by the timer thread, or by the upload thread once maxBytes is reached, and read by
+     * the write loop and the rate task; volatile makes the stop visible across these threads.
      */
     private volatile Boolean running = false;
     private long written, duration, startTime;
 
+    /**
+     * The most payload bytes one run may send; Long.MAX_VALUE when the caller sets no limit.
+     */
+    private final long maxBytes;
+    /**
+     * The time at which maxBytes was reached, or 0 as long as it has not been. It is set after the
+     * last change to written, so a thread that sees it set also sees the final byte count.
+     */
+    private volatile long limitTime = 0;
+
     public Upload(Context ctx, OnFileTransfertListener mListener) {
+        this(ctx, mListener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a test that sends at most maxBytes, for example to spare a metered connection.
+     * Only the payload is counted, not the request overhead. Bytes count once they are handed to
+     * the stream, so a limit of a few kilobytes gives a rate that is too high.
+     *
+     * @param maxBytes the most payload bytes to send, greater than 0
+     * @throws IllegalArgumentException if maxBytes is 0 or less
+     */
+    public Upload(Context ctx, OnFileTransfertListener mListener, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be greater than 0: " + maxBytes);
+        }
         this.mListener = mListener;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Megabits per second, rounded to two decimals: bytes / 1e6 × 8 / ms × 1000. For example,
+     * 12,345,678 bytes in 2000 ms gives 98.765424 / 2000 × 1000 = 49.382712, rounded to 49.38.
+     */
+    private static float toMegabitsPerSecond(long bytes, long millis) {
+        float rate = ((float) bytes / 1000000) * 8 / (float) millis * 1000;
+        return (float) Math.round(rate * 100) / 100;
     }
 
     @Override
@@ -50,7 +87,8 @@
             URL url = new URL(System.getProperty("ecm.speedtest", "http://bwifi.testdebit.info"));
             byte[] b = new byte[8];
             running = true;
-            // The 8000 passed here matches the timer thread's sleep below.
+            // The 8000 passed here matches the timer thread's sleep below. It is the planned
+            // length; a byte limit can end the run sooner.
             mListener.onStart(8000);
             publishProgress(0f);
             httpUrlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -73,12 +111,13 @@
             startTime = System.currentTimeMillis();
             final Runnable mUpdateDebitTask = new Runnable() {
                 public void run() {
+                    if (limitTime != 0) {
+                        // The byte limit ended the run. onPostExecute computes the final rate, and
+                        // the time that has passed since the last write must not lower it.
+                        return;
+                    }
                     duration = System.currentTimeMillis() - startTime;
-                    // Megabits per second: bytes / 1e6 × 8 / ms × 1000. For example, 12,345,678
-                    // bytes in 2000 ms gives 98.765424 / 2000 × 1000 = 49.382712, which the next
-                    // line rounds to 49.38.
-                    speed = ((float) written / 1000000) * 8 / (float) duration * 1000;
-                    speed = (float) Math.round(speed * 100) / 100;
+                    speed = toMegabitsPerSecond(written, duration);
                     publishProgress(speed);
                     if (running) {
                         // Rescheduling stops once running is false, so the task ends on its own
@@ -96,15 +135,22 @@
                         ExceptionLogger.log(e);
                         Thread.currentThread().interrupt();
                     }
-                    // Clearing the flag is how the write loop ends when no exception occurs.
+                    // Clearing the flag is how the write loop ends when no exception occurs and
+                    // the byte limit is not reached first.
                     running = false;
                 }
             }.start();
 
             // write data
-            while (running) {
-                dos.write(b, 0, b.length);
-                written += b.length;
+            while (running && written < maxBytes) {
+                // The last block is cut short so that the limit is never exceeded.
+                int length = (int) Math.min(b.length, maxBytes - written);
+                dos.write(b, 0, length);
+                written += length;
+            }
+            if (written >= maxBytes) {
+                limitTime = System.currentTimeMillis();
+                running = false;
             }
         } catch (Exception e) {
             ExceptionLogger.log(e);
@@ -115,7 +161,12 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Reports the last computed rate; if the rate task never ran, this is still 0.
+        if (limitTime != 0) {
+            // The limit can be reached before the rate task first runs, so the rate is computed
+            // here. At least 1 ms is counted, as a tiny limit may take less than that.
+            speed = toMegabitsPerSecond(written, Math.max(1, limitTime - startTime));
+        }
+        // Otherwise this is the last rate from the rate task; if that never ran, it is still 0.
         mListener.onComplete(speed);
         // Flush, close and disconnect can block on the network, so they run on a new thread
         // instead of the main thread, where onPostExecute is called.
